The in-range checks for sticker grid items only tell us whether an edge lies strictly between 0 and 100. An edge that rounds to 1 or 99 passes just like one in the middle, so a caller cannot treat edges almost flush with the border as out of range. Let callers of isLeftInRange, isTopInRange, isRightInRange and isBottomInRange optionally give a whole-number margin, in the same units, and accept an edge only if its rounded position is more than that margin away from both 0 and 100. Calls without a margin must answer exactly as they do today.

Each of the four in-range checks fetches the item's bounds, returns false when there are none, rounds one edge to a whole number and tests that it is greater than 0 and less than 100. The limits are written into every return statement, so the only question a caller can ask is whether the rounded edge has left the border at all. There is no way to ask whether it has left the border by a useful distance.

That matters because of what the answers are used for. AlreViaHelper assigns them to hasLeftHandle, hasRightHandle, hasTopHandle and hasBottomHandle, so they decide whether a side gets a handle. An edge at 1.3 rounds to 1 and counts as in range, although it sits practically on the border. A caller that finds such a handle too cramped would have to fetch the bounds and repeat the rounding itself, and could easily round differently from the check it is meant to refine.

I want the margin to be an extra argument on the existing questions, not a new rule applied to everyone. Raising the built-in limits would be shorter, but it would silently take handles away from items that have them now, and nothing in this code says which distance suits every screen. The one-argument forms therefore stay and pass a margin of 0, which gives the comparisons they make today: greater than 0 and less than 100 minus 0.

The comparison itself should live in one private helper. With a margin, each of the four methods would otherwise carry its own copy of a slightly longer condition, and a slip in one of them, such as forgetting to narrow the upper end, would make one side behave differently from the others. The methods keep their own bounds lookup and null test, since all that differs between them is which field of the rectangle they read. The explanation of the rounding now sits beside the bottom check and belongs with the shared comparison once that exists.

The order of operations needs a decision. I keep rounding first and comparing afterwards, because that is how the present answer is formed, and comparing the raw edge with the margin would introduce a second notion of position. It also makes a whole number the natural type for the margin: the rounded edge is always whole, so a fractional margin would suggest a precision the test does not have. The rounded value can be held as an int in the helper; the current methods put it in a float, but it is already a whole number by then and the result of the comparison is the same.

I also keep both comparisons strict. An edge whose rounded position is exactly the margin is rejected, just as an edge that rounds to 0 is rejected today. Making the margin inclusive would force the zero case to be treated separately, or would let an edge on the border through. The description of the new argument has to say "more than" plainly, because a caller passing 5 might otherwise expect 5 itself to pass.

Take a left edge at 1.3. Today it rounds to 1 and isLeftInRange returns true. Without a margin it still does, since 1 is above 0 and below 100. With a margin of 5 the test asks whether 1 is greater than 5, and the answer is false. At the far end, a right edge at 94.6 rounds to 95 and passes today; with a margin of 5 it must be below 95, so it fails, while 94.4 rounds to 94 and passes.

Unusual margins need no special handling. At 50 or more, no whole number can be above the margin and below 100 minus the margin, so every edge is refused, which is the honest reading of such a request. A negative margin would widen the span past the border; that has no sensible use here, but throwing for it would be out of keeping with methods that otherwise just answer yes or no. Items for which no bounds come back still give false whatever the margin is, because that test runs before the comparison.

Nothing has to change for existing callers: the new forms differ in the number of arguments, so a call with only an item keeps resolving to the form it uses now. The comment at the head of the class describes the midpoint search and the point scaling but not the in-range checks, so it should gain a sentence about the span and its margin.

A test should pin the boundaries for each of the four sides, because the likeliest mistake is reading the wrong field. Without a margin, 0.4 and 99.6 must fail and 50.2 must pass. With a margin of 5, edges at 5.4 and 94.6 must fail, and 5.6 and 94.4 must pass. One case per side, with distinct values on all four edges and only that side's edge inside the margin, would show that each method looks at its own side.

@@ -3,8 +3,9 @@
  * where its edges lie and which path segment sits at the middle of each side. Every item query
  * first checks GraphicItemUtils.isStickerItem and returns null or false for other items. The
  * centre-point getters take a side midpoint from the path bounds and pass it to findPointAt, which
- * scans the viewport's segments. scalePoint stands apart and maps a single point through a shared
- * Matrix.
+ * scans the viewport's segments. The in-range checks compare a rounded edge with the 0 to 100
+ * span and can take a margin that narrows it at both ends. scalePoint stands apart and maps a
+ * single point through a shared Matrix.
  */
 package alrevia;
 
@@ -42,41 +43,73 @@
     }
 
     static boolean isBottomInRange(GraphicItem item) {
-        RectF itemBounds = getItemBounds(item);
-        if (itemBounds == null) {
-            return false;
-        }
-        // The rounded edge must lie strictly between 0 and 100; 0.4 rounds to 0 and 99.6 rounds to
-        // 100, so both fail, while 50.2 passes.
-        float roundedBottom = Math.round(itemBounds.bottom);
-        return roundedBottom > 0 && roundedBottom < 100;
+        return isBottomInRange(item, 0);
+    }
+
+    /**
+     * Returns whether the rounded bottom edge is more than margin units away from both 0 and 100.
+     */
+    static boolean isBottomInRange(GraphicItem item, int margin) {
+        RectF itemBounds = getItemBounds(item);
+        if (itemBounds == null) {
+            return false;
+        }
+        return isEdgeInRange(itemBounds.bottom, margin);
     }
 
     static boolean isLeftInRange(GraphicItem item) {
-        RectF itemBounds = getItemBounds(item);
-        if (itemBounds == null) {
-            return false;
-        }
-        float roundedLeft = Math.round(itemBounds.left);
-        return roundedLeft > 0 && roundedLeft < 100;
+        return isLeftInRange(item, 0);
+    }
+
+    /**
+     * Returns whether the rounded left edge is more than margin units away from both 0 and 100.
+     */
+    static boolean isLeftInRange(GraphicItem item, int margin) {
+        RectF itemBounds = getItemBounds(item);
+        if (itemBounds == null) {
+            return false;
+        }
+        return isEdgeInRange(itemBounds.left, margin);
     }
 
     static boolean isRightInRange(GraphicItem item) {
-        RectF itemBounds = getItemBounds(item);
-        if (itemBounds == null) {
-            return false;
-        }
-        float roundedRight = Math.round(itemBounds.right);
-        return roundedRight > 0 && roundedRight < 100;
+        return isRightInRange(item, 0);
+    }
+
+    /**
+     * Returns whether the rounded right edge is more than margin units away from both 0 and 100.
+     */
+    static boolean isRightInRange(GraphicItem item, int margin) {
+        RectF itemBounds = getItemBounds(item);
+        if (itemBounds == null) {
+            return false;
+        }
+        return isEdgeInRange(itemBounds.right, margin);
     }
 
     static boolean isTopInRange(GraphicItem item) {
-        RectF itemBounds = getItemBounds(item);
-        if (itemBounds == null) {
-            return false;
-        }
-        float roundedTop = Math.round(itemBounds.top);
-        return roundedTop > 0 && roundedTop < 100;
+        return isTopInRange(item, 0);
+    }
+
+    /**
+     * Returns whether the rounded top edge is more than margin units away from both 0 and 100.
+     */
+    static boolean isTopInRange(GraphicItem item, int margin) {
+        RectF itemBounds = getItemBounds(item);
+        if (itemBounds == null) {
+            return false;
+        }
+        return isEdgeInRange(itemBounds.top, margin);
+    }
+
+    /**
+     * Rounds the edge first and then compares it strictly at both ends. With margin 0, 0.4 rounds
+     * to 0 and 99.6 rounds to 100, so both fail, while 50.2 passes. With margin 5, the rounded
+     * edge must be from 6 to 94. A margin of 50 or more accepts nothing.
+     */
+    private static boolean isEdgeInRange(float edge, int margin) {
+        int roundedEdge = Math.round(edge);
+        return roundedEdge > margin && roundedEdge < 100 - margin;
     }
 
     private static RectF getItemRect(GraphicItem item) {
